The upgrade hint only turns the escaped "\n" sequence into a line break. Upgrade notes written with Windows-style breaks show a stray "\r" before every line, because "\r\n" comes through half converted. Real carriage returns are left as they are, and a note that starts or ends with a break gets empty lines around its text. Every common line break form should display as a clean break, with no blank lines at either end of the hint.

setContentHint maps a null hint to an empty string and then makes one call, hint.replace("\\n","\n"), which turns the two-character escape backslash-n into a real newline. It treats no other break form. An upgrade note whose lines are separated by the escaped sequence backslash-r backslash-n has only its second half replaced. The backslash-r stays in the text and shows up literally at the end of each line. Real carriage returns pass through unchanged as well, and a trailing escaped break leaves an empty last line under the text. The dialog exists to show this upgrade text, and LoginFragment passes the server's upgrade content straight into setContentHint, so whatever form the breaks arrive in goes straight to the user.

Take "Fix bugs\\r\\nFaster login\\n" as an example. Today it displays as "Fix bugs\r", a break, "Faster login", then a break with an empty line after it. With the new handling the same input becomes "Fix bugs", a break, and "Faster login", with nothing after it. The input "\\nNew version" currently begins with a blank line. After the change it is just "New version".

I keep the work as a chain of plain String.replace calls, because that is how the method already does it. The order of the calls matters. The two-character-pair form "\\r\\n" has to go first. If it came after the bare "\\n" replacement, the bare "\\r" rule would then turn a Windows break into two breaks. After the escaped forms come the real "\r\n" and the lone '\r', so those end up as single newlines too. The breaks at either end are then trimmed by scanning for '\n' from the start and from the end. I use that scan instead of String.trim so that leading spaces a note may use for indentation stay as they are. All of this goes into a private static helper at the end of the class, and setContentHint just calls it. That keeps the setter short and puts the ordering rules and their reasons in one documented place.

Some edge cases need care. An empty string, and a hint made only of breaks, both come out as "", because the two scans meet and substring(start,end) is empty. A null hint still becomes "" before the helper runs, so the helper never sees null. I reword the comment on that branch, because the call it refers to now lives in the helper. Breaks inside the text are kept as they are, including doubled ones, so paragraph spacing in a note survives. A literal escaped backslash followed by n is still read as a break, as before. No caller depends on telling those cases apart.

A test should show that the escaped and the real forms of "\r\n", "\n" and "\r" each become exactly one newline. It should show that leading and trailing breaks are removed while inner blank lines are kept, and that null, "" and "\\n\\n" all display as empty text. Finally it should check that text with no breaks at all is unchanged.

@@ -89,13 +89,12 @@
 
     public void setContentHint(String hint){
         if(vhint==null) return;
-        // A null hint becomes empty text, because the replace call below would throw on null.
+        // A null hint becomes empty text, because the line break handling below would throw on null.
         if(hint==null){
             hint = "";
         }
 
-        // turn escaped "\n" sequences into real line breaks
-        hint = hint.replace("\\n","\n");
+        hint = normalizeLineBreaks(hint);
         vhint.setText(hint);
     }
 
@@ -110,4 +109,26 @@
             vcancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns escaped "\r\n", "\n" and "\r" sequences, as well as real "\r\n" and "\r" breaks,
+     * into plain "\n" line breaks, and drops the breaks at the start and end of the text.
+     */
+    private static String normalizeLineBreaks(String text){
+        // the two-character pair goes first, so an escaped "\r\n" becomes one break rather
+        // than a stray "\r" in front of a break
+        text = text.replace("\\r\\n","\n");
+        text = text.replace("\\n","\n");
+        text = text.replace("\\r","\n");
+        text = text.replace("\r\n","\n");
+        text = text.replace('\r','\n');
+
+        // leading and trailing breaks would show as empty lines around the hint; spaces are
+        // kept so indented notes stay as written
+        int start = 0;
+        int end = text.length();
+        while(start<end && text.charAt(start)=='\n') start++;
+        while(end>start && text.charAt(end-1)=='\n') end--;
+        return text.substring(start,end);
+    }
 }
